This test class points the process-wide analytics config at its own loopback server before each test, and some tests change it further: one turns dns on, another aims the secured host at /fail. Nothing ever puts the config back. After the class finishes, the shared config still names a port whose server has stopped, and dns may still be on. Any later test that uses the same config, in this class or another, then behaves differently depending on test order. Each test should leave the config as it found it, and a case should pin this down.

The class works against one config object, `com.startapp.android.publish.common.metaData.e.getInstance().getAnalyticsConfig()`, which the header comment calls a process-wide shared instance. `startHost` creates an `HttpServer` on an ephemeral loopback port, sets `config.dns = false`, and sets `config.hostPeriodic` and `config.hostSecured` to URLs built from that port. `stopHost` only calls `server.stop(0)`. The class handles sharing in one direction only: every test starts from a known config, but no test hands a clean config back.

Inside the class this is harmless, because the next `@Before` overwrites the same three fields. Beyond the class it is a real leak. Suppose the dns test runs last. It sets `config.dns = true`, and `stopHost` leaves it that way. Any later test class that sends analytics through the same singleton then silently sends nothing. If the exception-report test runs last, `hostSecured` is left as `http://localhost:<port>/fail`. In every case `hostPeriodic` is left pointing at `http://localhost:<port>/periodic` on a server that no longer listens. Since JUnit's method order is not something to rely on, which of these states leaks depends on ordering, and that is the worst kind of coupling between tests.

The fix belongs in the fixture. `startHost` should record the three values it is about to overwrite, and `stopHost` should write them back. I will keep them in three instance fields next to `server`: a `boolean` for dns and two `String`s for the hosts, matching the types the file already assigns to them. Each test gets a fresh instance, and `@Before` runs on it before the test, so the recorded values always belong to the state just before that test.

Why not reset the config in `@After` to some fixed "clean" value, such as dns off and the hosts nulled? Because the test does not know what the rest of the program expects there. Putting back exactly what was found is the only choice that cannot surprise another test. Another option would be to change the tests so they never touch the singleton. The code under test reads its hosts and dns flag from that config, so the singleton has to be changed, and restoring it is the minimal honest fix.

Ordering inside the fixture matters in two places. In `startHost`, the values must be recorded first, before `HttpServer.create` runs. If creating the server throws, JUnit 4 still runs `@After`. If recording came after the create call, `stopHost` would write the field defaults (`false`, `null`, `null`) into the shared config, which is worse than the leak being fixed. In `stopHost`, restoring comes before `server.stop(0)`. The config then never points at a port that is no longer served, and the restore still happens if stopping were to throw. When `startHost` fails that early, `server` is null and `stopHost` still fails on it as it does today, but the config is already back by then.

The changes that other tests make in the middle of a test are covered by the same mechanism. The dns test's `config.dns = true` and the exception test's `config.hostSecured = host("/fail")` both happen after `@Before` has recorded the originals, so `stopHost` undoes them along with the server URLs. I do not need to touch those tests.

For a concrete case, suppose the config starts with dns off and both hosts set to some values P and S. Today, after the exception-report test, the config holds dns false, `hostPeriodic` as `http://localhost:<port>/periodic` and `hostSecured` as `http://localhost:<port>/fail`, all on a dead port. With the fix it holds dns false, P and S again. After the dns test, today it holds dns true plus the dead-port URLs. With the fix it again holds dns off, P and S.

The new case should exercise the restore directly rather than trust it. Inside one test I take the URLs of the running server, then make the same kinds of changes the other tests make: dns on and the secured host at `/fail`. Then I call `stopHost()` by hand. After that, `config.dns`, `config.hostPeriodic` and `config.hostSecured` must equal the recorded values. More importantly, neither host may still equal one of the stopped server's URLs. That second check does not depend on how the restore is written: the port is ephemeral, so a correctly restored value cannot equal it. The `/fail` URL has to be built before the stop, because I do not want to ask a stopped server for its address.

The test then calls `startHost()` again, for two reasons. First, `@After` will call `stopHost` once more and needs a live server to stop. Second, the fresh start records the config as it is now, and that must match what the first start recorded. This shows that a start after a stop sees the pre-test values, which is what the next test class would see. I keep copies of the first recorded values in locals before restarting and compare them afterwards. The second `@After` restore then writes the same values back, so running it twice is harmless.

The test uses `assertNotEquals`, which comes from JUnit 4's `Assert`, the same class the file already imports its other assertions from, so it needs one new static import. `assertEquals` on the boolean pair autoboxes to the object overload, which compares the values correctly.

The header comment currently says only that the config is pointed at the server before each test. It has to describe both halves: the values are recorded and redirected before each test, and put back after it, so no later test finds the config aimed at a stopped server or with dns changed. Nothing else in the file changes. The three existing tests keep their assertions, their hosts and their order, and only gain a clean config on the way out.

@@ -1,15 +1,19 @@
 /*
  * Checks the sending of chains of analytics reports to a loopback HTTP server that is started
  * before each test and records every request's path and body. The process-wide analytics config is
- * one shared instance that a test may change, so before each test it is pointed again at that
- * server with dns off. A listener records each report's type and send result and opens a latch
- * when the chain ends. drainExecutor waits out work queued on the background executor.
+ * one shared instance that a test may change, so before each test its dns flag and hosts are
+ * recorded and it is pointed again at that server with dns off, and after each test the recorded
+ * values are put back, so that no later test, in this class or another, finds it pointing at a
+ * stopped server or with dns changed. A listener records each report's type and send result and
+ * opens a latch when the chain ends. drainExecutor waits out work queued on the background
+ * executor.
  */
 package com.startapp.android.publish.adsCommon.h;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +62,18 @@
         }
     };
     private HttpServer server;
+    // The config's values from before the test, which stopHost puts back.
+    private boolean savedDns;
+    private String savedHostPeriodic;
+    private String savedHostSecured;
 
     @Before
     public void startHost() throws Exception {
+        // Recorded before anything else, so that even if the server cannot be created, stopHost
+        // puts back the values that were there and not empty ones.
+        savedDns = config.dns;
+        savedHostPeriodic = config.hostPeriodic;
+        savedHostSecured = config.hostSecured;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -79,6 +92,10 @@
 
     @After
     public void stopHost() {
+        // Put back first, so the shared config never points at a port that is no longer served.
+        config.dns = savedDns;
+        config.hostPeriodic = savedHostPeriodic;
+        config.hostSecured = savedHostSecured;
         server.stop(0);
     }
 
@@ -153,4 +170,33 @@
         assertTrue(received.poll().startsWith("/fail type=EXCEPTION&error=java.lang.IllegalStateException"));
         assertNull(received.poll());
     }
+
+    @Test
+    public void stopHostPutsBackTheConfigValuesFromBeforeTheTest() throws Exception {
+        // Taken while the server still runs, as its address is not asked for once it has stopped.
+        String stoppedPeriodic = host("/periodic");
+        String stoppedSecured = host("/secured");
+        String stoppedFail = host("/fail");
+        // The same kinds of changes the other tests make, on top of those startHost made.
+        config.dns = true;
+        config.hostSecured = stoppedFail;
+        stopHost();
+        assertEquals(savedDns, config.dns);
+        assertEquals(savedHostPeriodic, config.hostPeriodic);
+        assertEquals(savedHostSecured, config.hostSecured);
+        // No host may still name the server that was just stopped.
+        assertNotEquals(stoppedPeriodic, config.hostPeriodic);
+        assertNotEquals(stoppedSecured, config.hostSecured);
+        assertNotEquals(stoppedFail, config.hostSecured);
+
+        // A second start must find the values from before the test, as the next test would, and
+        // it leaves a running server for the After method to stop.
+        boolean dns = savedDns;
+        String hostPeriodic = savedHostPeriodic;
+        String hostSecured = savedHostSecured;
+        startHost();
+        assertEquals(dns, savedDns);
+        assertEquals(hostPeriodic, savedHostPeriodic);
+        assertEquals(hostSecured, savedHostSecured);
+    }
 }
